The combat tests check that a punch inside its cooldown does no damage, but nothing checks that such a blocked punch also spends no solar charge. A cooldown that stopped the damage yet still drained solar would pass every test. Nothing shows either that a basic punch lands again, and spends solar again, once its cooldown has run out; the respawn check only leans on that in passing. The tests should pin down both sides of the cooldown: blocked punches cost nothing, and a punch after the cooldown counts in full.

The tests drive the punch through scripted "attack <id>" commands against summoned zombies. They read health through m_21223_ and solar charge through SupermanPowerManager.getSolarCharge. Cooldowns show up in two places. In punchesWaitOutTheirCooldownAndNeedPowers, a second attack with no ticks in between must leave the zombie's health at afterPunch. In aSneakingPunchIsHeavyAndAPunchInFlightIsAnAirStrike, an attack thirty ticks after the heavy punch must leave the second zombie at 20.0F. Both checks look only at health.

That leaves a gap. The combat manager probably decides on cooldown and on solar cost in the same place, but the tests do not hold it to that. Suppose the solar deduction ran before the cooldown check, or outside it. A blocked punch would then drain the player while doing nothing, and every present assertion would still pass. The first test shows that a landed punch costs solar: the charge after it is below the charge before it. Nothing says a refused punch costs none.

The other side is missing too. No test asserts that a basic punch works again once its cooldown has passed. The respawn section runs "tick 60" and then attacks the first zombie, but only to set up a pending cooldown before death. It never checks that this punch landed. If the cooldown never cleared, the respawn test could still pass, because after respawning the counter starts from 0 again.

I put the solar checks next to the existing health checks rather than in a separate test. The setup is already in place there, and the claim reads naturally: a blocked punch changes neither number. In the first test the solar value is read straight after the landed punch and compared after the blocked attack. No tick runs in between, so regeneration cannot muddy the comparison. In the heavy-punch test, the present code runs "tick 30" and the attack in one call. I split that call so the solar value is read after the thirty ticks and just before the attack. Otherwise any charging during those ticks would make an equality check meaningless. Splitting one run into two does not change which commands run or their order.

For the cooldown ending, I write a new small test instead of adding an assertion to the respawn flow. That flow is about respawning, and a failure there should not be confused with a basic cooldown bug. The new test grants powers, summons one zombie and punches it. It then waits sixty ticks, the same wait the respawn section uses, and punches again. The sneaking test's comment says a basic punch's 10 leaves a zombie standing, so I first assert that the zombie is not dead after the first punch. Otherwise the second attack would strike a corpse and prove nothing. After the second punch the zombie must be dead or below its health after the first hit, and the solar charge must be below the value read just before that punch. That needs assertFalse, so the static import list grows by one.

Here are example values. In the present punch test a zombie at 20 takes the punch and sits at 10 or below. The immediate second attack leaves it there. If solar also dropped from, say, some value S to something lower on that blocked attack, nothing would notice. With the new lines, solarAfterPunch equals S, and the assertion fails with "a blocked punch spends no solar charge". In the new test the first punch leaves the zombie at about 10 and standing. The punch after sixty ticks brings it to 0 or below, so m_21224_ is true and the first assertion holds. The second holds only if the solar read afterward is strictly below the one taken before.

There are edge cases. Solar is a double compared with assertEquals with no tolerance. That is right here, because no tick passes between the two reads, so the value should be exactly the same object state. The new test might let a zombie burn or wander over sixty ticks. Burning could only lower its health, which the health assertion tolerates. The solar assertion is the sharper check and is not affected. The zombie is found with the existing zombie() helper, within ten blocks of the player, before any punch is thrown.

For readability I add a private solar() helper that wraps SupermanPowerManager.getSolarCharge(Launcher.player()). The new lines read that value often. I leave the first test's existing calls as they are, since they already work and do not serve this purpose. The file's header comment now says that a blocked follow-up spends neither health nor solar. The two in-test comments that describe the blocked attacks are extended to name solar too, so no comment becomes incomplete.

No existing assertion is loosened or dropped. Each blocked-punch check gains a second assertion, and the commands sent to the game stay the same and in the same order.

@@ -2,11 +2,13 @@
  * Tests the Kryptonian punch by issuing "attack <entityId>" scripts against summoned zombies and
  * reading their health afterward. Zombies start at 20 health, so each damage claim is checked as a
  * health bound, and solar charge is read before and after. The tests rely on timing: a punch's
- * cooldown blocks an immediate follow-up, and ticks must pass before the next one lands.
+ * cooldown blocks an immediate follow-up, which then spends neither health nor solar charge, and
+ * ticks must pass before the next one lands.
  */
 package com.welneren.superman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -41,10 +43,12 @@
         assertTrue(vanilla < 10.0F);
         run("/superman grant @s", "tick 1", "attack " + second.m_19879_());
         float afterPunch = second.m_21223_();
-        // A second attack with no ticks in between falls inside the punch cooldown, so health must
-        // stay the same.
+        double solarAfterPunch = solar();
+        // A second attack with no ticks in between falls inside the punch cooldown, so health and
+        // solar charge must stay the same.
         run("attack " + second.m_19879_());
         assertEquals(afterPunch, second.m_21223_());
+        assertEquals(solarAfterPunch, solar(), "a blocked punch spends no solar charge");
 
         // A respawned player counts ticks from 0 again, and the cooldown of his last punch
         // before dying does not hold him.
@@ -52,6 +56,22 @@
         float beforeRespawnedPunch = second.m_21223_();
         run("attack " + second.m_19879_());
         assertTrue(second.m_21223_() < beforeRespawnedPunch);
+    }
+
+    @Test
+    void aPunchLandsAgainOnceItsCooldownEnds() {
+        run("/superman grant @s", "/summon zombie 2 64 0", "tick 1");
+        Zombie zombie = zombie();
+        run("attack " + zombie.m_19879_());
+        // A basic punch's 10 leaves a zombie at 20 standing, so the second punch has a target.
+        assertFalse(zombie.m_21224_(), "a basic punch leaves a zombie standing");
+        float afterFirst = zombie.m_21223_();
+        // Sixty ticks outlast the basic punch's cooldown, so the next attack is a full punch again.
+        run("tick 60");
+        double solarBefore = solar();
+        run("attack " + zombie.m_19879_());
+        assertTrue(zombie.m_21224_() || zombie.m_21223_() < afterFirst, "a punch after its cooldown lands");
+        assertTrue(solar() < solarBefore, "a punch after its cooldown spends solar charge");
     }
 
     @Test
@@ -63,9 +83,12 @@
         run("press sneak", "tick 1", "attack " + first.m_19879_(), "release sneak");
         assertTrue(first.m_21224_());
         // Thirty ticks after the heavy punch is still inside its 40-tick rest, so the second
-        // zombie keeps all 20 health.
-        run("tick 30", "attack " + second.m_19879_());
+        // zombie keeps all 20 health and the blocked punch spends no solar charge.
+        run("tick 30");
+        double solarInRest = solar();
+        run("attack " + second.m_19879_());
         assertEquals(20.0F, second.m_21223_(), "a heavy punch rests 40 ticks");
+        assertEquals(solarInRest, solar(), "a punch in the heavy rest spends no solar charge");
 
         // Ten more ticks end the 40-tick rest, and the jump keys then start flight through the
         // double-jump path.
@@ -79,6 +102,10 @@
         assertTrue(aloft.m_21223_() <= 6.0F || aloft.m_21224_(), "an air strike deals 14 and more");
     }
 
+    private static double solar() {
+        return SupermanPowerManager.getSolarCharge(Launcher.player());
+    }
+
     private static Zombie zombie() {
         return Launcher.level().m_6443_(Zombie.class, Launcher.player().m_20191_().m_82400_(10), z -> true).get(0);
     }
